The network-layer tests record callbacks in three separate ways. The URL lookup and the protocol fetch each have their own small listener class and their own create–start–await helper. The endpoint calls use a third recorder, and the presenter test repeats that recorder's create–start–await steps twice by hand. Each listener has its own idea of when it is finished. The suite should keep one recorder and one way of starting a request and waiting for its answer, so that new cases are written the same way. Every existing assertion must stay exactly as strict.

Today there are three recorders. `Urls` implements `GetUrlUtils.GetUrlListener` and stores a `url` or sets `failed`. `Protocol` implements `GetUrlUtils.GetProtocolListener`, records `onMain` and then the `article`, or sets `failed`. `Reply` implements `NetWorkCallBack.BaseCallBack` and `ProtocolView`, and ends every callback with `end()`, which records the thread and sets `done`. Each of `checkUrl()`, `protocol()` and `call()` creates its recorder, starts the request and awaits its own condition. `checkUrl()` waits for `url != null || failed`, `protocol()` waits for `article != null || failed`, and `call()` waits for `done`. `protocolPresenterReportsTextsOrFailure` writes out `new Reply()`, `new ProtocolPresenter(...).getProtocol()` and `await(() -> ....done)` twice.

The cause is that each listener type has its own class. `Reply` already has the pattern that works best: store the value, then `end()`, then poll one flag. It does not depend on which value a callback carries. `Protocol` needs a comment to explain why `onMain` is written before `article`. With `end()` that ordering comes for free, because `done` is the last write and the only thing polled.

So I fold the two GetUrlUtils listeners into `Reply`. It gains `url` and `failed`, plus `success(String)`, `success(ArticleVo)` and one `fail()`. Each stores its value and calls `end()`. Both listener interfaces declare a no-argument `void fail()`, so a single method satisfies both. The two `success` overloads differ by parameter type, so they coexist. Then one helper, `reply(Consumer<Reply> start)`, creates a `Reply`, hands it to `start`, awaits `done` and returns it.

`checkUrl()` and `protocol()` each shrink to one call of `reply`. `call()` becomes `reply(r -> request.accept(new NetWorkCallBack(r)))` followed by its existing `assertTrue(reply.onMain)`. Both halves of the presenter test use `reply(r -> new ProtocolPresenter(r).getProtocol())`.

I considered a different shape: keep the three classes and pass each helper a condition to await. That would keep three listener classes and three definitions of "finished", which is the duplication I want gone. I also considered a generic base class with a type parameter. That would still need a class per listener, for no gain over one class implementing four small interfaces.

Every check stays. The `onMain` assertion in `call()` is kept. `getProtocolDeliversOnMainThread...` still asserts `got.onMain`, which `end()` now records after the article is stored and before `done` is set. I do not add an `onMain` assertion to the presenter test, because that would tighten a case, not simplify it. The two local variables typed `Urls` and `Protocol` become `Reply`. Their fields keep the same names, so `urls.failed`, `urls.url`, `protocol().failed`, `got.article` and `got.onMain` read as before. A local called `reply` next to a method called `reply` is fine in Java, since they live in different namespaces. `await` keeps its signature, so other test classes that poll through `ServerLayerTest.await` are unaffected.

Take the case in `checkUrlTriesSecondConfigThenFailsAfterSevenTries` where both configs fail. Today `Urls.fail()` sets `failed = true` and the await condition `url != null || failed` ends. Afterwards `fail()` sets `failed = true`, `end()` sets `done`, and the await ends the same way: `failed` is true, `url` is null, and the request count difference is checked against 7 as before. With config-1 failing, `success("http://localhost:<port>/")` stores the url and calls `end()`, and the test compares it with `api("localhost")` unchanged.

One edge differs slightly. If a listener were ever handed a null url or article, the old helpers would keep polling until "timed out". Now they return at once, and the following `assertEquals` or `assertTrue` fails on the null instead. That is still a failure, just an earlier and more specific one. The comments must also change. The `Urls` and `Protocol` doc comments go away with their classes. `Reply`'s comment now says that it serves all four listener types and that `done` is written last. `call()`'s comment still holds, since it still wraps, waits and asserts the main thread.

@@ -81,21 +81,8 @@
         }
     }
 
-    /**
-     * Holds either the URL or the failure; checkUrl() waits until one of them is set.
-     */
-    static class Urls implements GetUrlUtils.GetUrlListener {
-        volatile String url;
-        volatile boolean failed;
-        public void success(String url) { this.url = url; }
-        public void fail() { failed = true; }
-    }
-
-    private static Urls checkUrl() throws InterruptedException {
-        Urls urls = new Urls();
-        GetUrlUtils.checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urls);
-        await(() -> urls.url != null || urls.failed);
-        return urls;
+    private static Reply checkUrl() throws InterruptedException {
+        return reply(r -> GetUrlUtils.checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, r));
     }
 
     private static String api(String host) {
@@ -117,28 +104,14 @@
         // requests counted from before.
         StandInServer.failConfig2(true);
         int before = server.requestCount();
-        Urls urls = checkUrl();
+        Reply urls = checkUrl();
         assertTrue(urls.failed);
         assertNull(urls.url);
         assertEquals(7, server.requestCount() - before);
     }
 
-    static class Protocol implements GetUrlUtils.GetProtocolListener {
-        volatile ArticleVo article;
-        volatile boolean onMain, failed;
-        /**
-         * The thread check is recorded before the article is set, so once await sees the article,
-         * onMain already holds its value.
-         */
-        public void success(ArticleVo a) { onMain = Looper.myLooper() == Looper.getMainLooper(); article = a; }
-        public void fail() { failed = true; }
-    }
-
-    private static Protocol protocol() throws InterruptedException {
-        Protocol p = new Protocol();
-        GetUrlUtils.getProtocol(p);
-        await(() -> p.article != null || p.failed);
-        return p;
+    private static Reply protocol() throws InterruptedException {
+        return reply(r -> GetUrlUtils.getProtocol(r));
     }
 
     @Test
@@ -153,7 +126,7 @@
 
     @Test
     public void getProtocolDeliversOnMainThreadAndCachesForProtocolActivity() throws Exception {
-        Protocol got = protocol();
+        Reply got = protocol();
         assertTrue(got.onMain);
         assertTrue(got.article.getSecrecyProtocol().contains("隐私政策"));
 
@@ -166,15 +139,20 @@
     }
 
     /**
-     * One recorder serves as both NetWorkCallBack.BaseCallBack and ProtocolView; end() records the
-     * thread and then sets done, which await polls.
-     */
-    static class Reply implements NetWorkCallBack.BaseCallBack, ProtocolView {
-        volatile boolean done, onMain;
+     * One recorder serves as GetUrlUtils' two listeners, NetWorkCallBack.BaseCallBack and
+     * ProtocolView. Each callback stores its value first; end() then records the thread and sets
+     * done last, so once await sees done, the value and onMain already hold.
+     */
+    static class Reply implements GetUrlUtils.GetUrlListener, GetUrlUtils.GetProtocolListener, NetWorkCallBack.BaseCallBack, ProtocolView {
+        volatile boolean done, onMain, failed;
+        volatile String url;
         volatile BaseResult result;
         volatile ArticleVo article;
         volatile String msg;
         void end() { onMain = Looper.myLooper() == Looper.getMainLooper(); done = true; }
+        public void success(String u) { url = u; end(); }
+        public void success(ArticleVo a) { article = a; end(); }
+        public void fail() { failed = true; end(); }
         public void onSuccess(BaseResult r) { result = r; end(); }
         public void onFail(BaseResult r, String m) { msg = m; end(); }
         public void getProtocolSucceed(ArticleVo a) { article = a; end(); }
@@ -182,13 +160,22 @@
     }
 
     /**
+     * Hands a fresh Reply to start, which begins the request, and waits until one of its
+     * callbacks has run.
+     */
+    private static Reply reply(Consumer<Reply> start) throws InterruptedException {
+        Reply reply = new Reply();
+        start.accept(reply);
+        await(() -> reply.done);
+        return reply;
+    }
+
+    /**
      * Wraps the Reply in a NetWorkCallBack, runs the request, waits for either outcome, and
      * asserts it arrived on the main thread.
      */
     private static Reply call(Consumer<NetWorkCallBack> request) throws InterruptedException {
-        Reply reply = new Reply();
-        request.accept(new NetWorkCallBack(reply));
-        await(() -> reply.done);
+        Reply reply = reply(r -> request.accept(new NetWorkCallBack(r)));
         assertTrue(reply.onMain);
         return reply;
     }
@@ -226,17 +213,13 @@
 
     @Test
     public void protocolPresenterReportsTextsOrFailure() throws Exception {
-        Reply reply = new Reply();
-        new ProtocolPresenter(reply).getProtocol();
-        await(() -> reply.done);
+        Reply reply = reply(r -> new ProtocolPresenter(r).getProtocol());
         assertTrue(reply.article.getUserProtocol().contains("用户协议"));
 
         // With the API failing, the presenter reports through getProtocolFailed, so article stays
         // null and msg holds the network-error text.
         StandInServer.failApi(true);
-        Reply failed = new Reply();
-        new ProtocolPresenter(failed).getProtocol();
-        await(() -> failed.done);
+        Reply failed = reply(r -> new ProtocolPresenter(r).getProtocol());
         assertNull(failed.article);
         assertEquals("网络异常，请稍后重试", failed.msg);
     }
